When the game misbehaves on a device there is almost nothing in logcat to explain why. MainActivity turns game requests into dialogs and payment calls, and forwards lifecycle, permission and back-key events to ZZZZ, all without a trace. The only exception is one line about the ZZZZ dialog. Unknown message codes vanish silently. A payment message with the wrong payload, or a dialog requested before the activity is ready, fails with a bare exception. A duplicate launch ends quietly.

Each of these paths should leave a readable log trail. Behaviour, results and exceptions must stay exactly as they are today.

The activity is the bridge between the game loop and the Android UI. Game code, by way of AndroidPay, posts messages to the static handler with what codes 0 to 3. The handler dispatches each one to a payment call, the exit prompt, the about box or the ZZZZ dialog. Around that sit onCreate, a set of static dialog builders that all take the static me as their Context, and lifecycle overrides that pass events on to ZZZZ. Apart from the single Log.e("ZZZZ", "mDialog:...") in the what==3 branch, none of this logs anything. When something goes wrong in the field, logcat shows either nothing or a stack trace with no context.

I want diagnostics at the points where the code makes a decision or depends on a precondition. I do not want a blanket "entering method" trace. The file already imports android.util.Log, so I stay with it. I add a private static final TAG so the new lines can be filtered in one place. The existing "ZZZZ" tag line stays as it is, because someone may already grep for it.

The first blind spot is in onCreate. When the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, the method calls finish() and returns before initialize, and me is never assigned. From outside this looks like an activity that opened and closed for no reason. I log a warning just before finish(), saying whether me is currently null, because a null me is exactly what later breaks the static dialogs. After me = this, I log that initialization finished and whether GMIDlet.pay is non-null. After ZZZZ.init(me) I log a second line, so a hang or crash inside init shows up as a missing second line.

The handler is the busiest path, and it is silent about two real problems. Codes outside 0 to 3 fall through every if and are dropped. With what=5 today nothing at all happens. Afterwards a warning reads "handleMessage ignored unknown what=5" and still nothing else happens. Each message is also logged at debug level with its what and obj on arrival. That gives the order of requests, which matters when a pay message and an exit prompt race each other.

Also in the handler, the what==0 branch does (Integer)msg.obj. Its comment already says that any other type throws ClassCastException and that null throws NullPointerException. I keep the cast and therefore those exceptions. Before it, I log an error naming the actual type, or "null", when obj is not an Integer. If a caller posts the String "12", today there is only a ClassCastException from inside handleMessage. Afterwards it is preceded by "payment message obj is java.lang.String, expected Integer". A valid payload such as the Integer 7 now also produces "payment request code=7" before me.send1(7).

Then there is the me precondition, which the class comment states outright. The handler and the static dialog methods all dereference me or pass it to a Builder. If a message arrives while onCreate has not finished or has returned early, the failure shows up deep inside framework code. I log an error at the top of handleMessage, aboutDialog, exitGame and sendDialog when me is null. I deliberately do not add an early return. Bailing out would change behaviour and hide the exception that callers get today. The task is diagnostics only, so every branch still does exactly what it did.

For what==3, the existing line tells whether mDialog is non-null, but not whether ZZZZ was just asked or the cached dialog was reused. It also does not say whether show() was skipped because the dialog is already up. I give the "mDialog==null" branch braces and log the class of what getDialog returned, or "null". A null result matters because the next message will ask again, as the comment notes. I add an else branch that logs when show() is skipped for a dialog that is already showing. The condition on show() itself is unchanged.

sendDialog indexes Message.PPInfo[id] and Message.PPName[id]. An out-of-range id throws ArrayIndexOutOfBoundsException from inside the builder calls. I log an error first when either table is null or id is negative or not less than either length, and then let the code run into the same exception. I also log id and GCanvas.gameStatus on entry. The YES and NO buttons each log the outcome before Message.sendSucess or Message.sendfaile runs. The NO path matters here: the javadoc says sendfaile returns at once unless isSend is set, so from logcat alone a refused purchase is otherwise indistinguishable from no dialog at all.

The exit paths end the process with System.exit(0), which leaves no trace of its own. In both exitGame and onBackPressed I log an info line before System.exit(0) in the YES handler, so an abrupt process death can be told apart from a crash. On entry to exitGame and onBackPressed I log gameStatus and whether showNotify will be called. I evaluate the same condition, GCanvas.gameStatus!=GCanvas.ST_PAUSE, inside the log expression. That adds only a read of two fields, with no side effect. aboutDialog gets an entry line too.

The forwarding overrides need logging as well. onRequestPermissionsResult logs the request code and, through java.util.Arrays.toString, the permissions and grant results. This needs a new import, because the file has no java.util import today. Arrays.toString handles null arrays by printing "null", so it cannot throw here. onDestroy logs before ZZZZ.onDestroy. onResume logs the isMusicSinlenced value that both SSound calls read, which makes it easy to see why sound came back on or stayed off. onPause logs before ZZZZ.onPause.

onKeyDown has three outcomes for Back: close the ad, swallow the key while ZZZZ.isShowing, or fall through to the default handling. The second one is the confusing one, because Back simply does nothing. I add braces to the isShowing branch so it can hold a log line next to its return true. Each outcome now logs which way it went, and the return values are untouched. Keys other than Back are not logged, since that would flood logcat with every key press.

I considered routing everything through a small helper that checks Log.isLoggable. The file has no such pattern, though, and the volume is modest: per message, per dialog and per lifecycle event, never per frame. Plain Log.d, Log.i, Log.w and Log.e calls match the existing style. Warnings and errors are reserved for the anomalies: an unknown code, a wrong payload, a null me, a bad id and the duplicate launch. Anyone can filter on TAG at warning level and see only real trouble.

Every concatenation in the new lines works on ints, on fields already read in this file, or on obj.getClass().getName() behind a null check. None of it can throw where the old code would not. A test should pin down that a what=5 message still causes no call into ZZZZ or any dialog. A what=0 message with a String payload should still throw ClassCastException. sendDialog with an id equal to Message.PPInfo.length should still throw ArrayIndexOutOfBoundsException. The Back key with ZZZZ.isShowing set should still return true, and what==3 should still call show() only when mDialog is non-null and not showing.

@@ -20,7 +20,12 @@
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 
+import java.util.Arrays;
+
 public class MainActivity extends AndroidApplication {
+	/** Log tag for the diagnostics of this activity and its handler. */
+	private static final String TAG = "MainActivity";
+	
 	/**
 	 * Set only in onCreate, after initialize; it stays null if onCreate returns early or has not
 	 * yet run.
@@ -40,6 +45,7 @@
 		// An intent carrying FLAG_ACTIVITY_BROUGHT_TO_FRONT finishes this instance before
 		// initialize, so no second game starts; the return also leaves me unchanged.
 		if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+		        Log.w(TAG, "onCreate: intent has FLAG_ACTIVITY_BROUGHT_TO_FRONT, finishing before initialize; me is " + (me == null ? "null" : "set"));
 		        finish();
 		        return;
 		        }
@@ -56,7 +62,9 @@
         initialize(game, config);
         
 		me = this;
+		Log.d(TAG, "onCreate: game initialized, pay handler " + (GMIDlet.pay != null ? "installed" : "missing"));
 		ZZZZ.init(me);
+		Log.d(TAG, "onCreate: ZZZZ.init done");
 	} 
 
 	public void send1(int code){
@@ -71,10 +79,16 @@
 	{
 		public void handleMessage(android.os.Message msg) 
 		{
+			Log.d(TAG, "handleMessage what=" + msg.what + " obj=" + msg.obj);
+			if (me == null)
+				Log.e(TAG, "handleMessage what=" + msg.what + " arrived while me is null (onCreate not finished or returned early)");
 			if (msg.what == 0) {
 				// obj must be an Integer: any other type throws ClassCastException, and null
-				// throws NullPointerException on unboxing.
+				// throws NullPointerException on unboxing. Both cases are logged before the cast.
+				if (!(msg.obj instanceof Integer))
+					Log.e(TAG, "payment message obj is " + (msg.obj == null ? "null" : msg.obj.getClass().getName()) + ", expected Integer");
 				int i = (Integer)msg.obj;
+				Log.d(TAG, "payment request code=" + i);
 				me.send1(i);
 			}
 			if (msg.what == 1) {
@@ -88,18 +102,28 @@
 				// If getDialog returns null, mDialog stays null, so the next what==3 message asks
 				// ZZZZ again.
 				if(mDialog==null)
+				{
 					mDialog = ZZZZ.getDialog(me);
+					Log.d(TAG, "asked ZZZZ for a dialog, got " + (mDialog != null ? mDialog.getClass().getName() : "null"));
+				}
 				Log.e("ZZZZ","mDialog:"+(mDialog!=null));
 				// Skips show() while the dialog is up, so repeated messages do not stack dialogs.
 				if(mDialog != null &&!mDialog.isShowing())
 					mDialog.show();
-			}
+				else if(mDialog != null)
+					Log.d(TAG, "dialog already showing, show() skipped");
+			}
+			if (msg.what < 0 || msg.what > 3)
+				Log.w(TAG, "handleMessage ignored unknown what=" + msg.what);
 			
 		} 
 	};
 	
 	public static void aboutDialog()
 	{
+		Log.d(TAG, "aboutDialog");
+		if (me == null)
+			Log.e(TAG, "aboutDialog called while me is null");
 		AlertDialog.Builder about = new AlertDialog.Builder(me);
 		about.setMessage("");
 		about.setTitle("ABOUT");
@@ -113,6 +137,9 @@
 	
 	public static void exitGame()
 	{
+		Log.d(TAG, "exitGame: gameStatus=" + GCanvas.gameStatus + (GCanvas.gameStatus!=GCanvas.ST_PAUSE ? ", calling showNotify" : ", already paused"));
+		if (me == null)
+			Log.e(TAG, "exitGame called while me is null");
 		AlertDialog.Builder exit = new AlertDialog.Builder(me);
 		// Calls GCanvas.me.showNotify unless gameStatus is already ST_PAUSE.
 		if (GCanvas.gameStatus!=GCanvas.ST_PAUSE)
@@ -125,6 +152,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				// Ends the whole process directly instead of finishing the activity.
+				Log.i(TAG, "exitGame: YES chosen, calling System.exit(0)");
 				System.exit(0);
 			}
 			
@@ -147,6 +175,11 @@
 	 */
 	public static void sendDialog(final int id)
 	{
+		Log.d(TAG, "sendDialog id=" + id + " gameStatus=" + GCanvas.gameStatus);
+		if (Message.PPName == null || Message.PPInfo == null || id < 0 || id >= Message.PPName.length || id >= Message.PPInfo.length)
+			Log.e(TAG, "sendDialog id=" + id + " has no entry in Message.PPName/PPInfo");
+		if (me == null)
+			Log.e(TAG, "sendDialog id=" + id + " called while me is null");
 		if (GCanvas.gameStatus!=GCanvas.ST_PAUSE)
 		GCanvas.me.showNotify();
 		AlertDialog.Builder b=new AlertDialog.Builder(me);
@@ -158,6 +191,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				Log.i(TAG, "sendDialog id=" + id + " confirmed, calling Message.sendSucess");
 				Message.sendSucess(id);
 			}
 		});
@@ -165,6 +199,7 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Log.i(TAG, "sendDialog id=" + id + " refused, calling Message.sendfaile");
 				Message.sendfaile(id);
 				dialog.dismiss();
 			}
@@ -178,6 +213,7 @@
 	public void onBackPressed() {
 		// Builds the same prompt as exitGame, but uses this as the Context, so it does not depend
 		// on me.
+		Log.d(TAG, "onBackPressed: gameStatus=" + GCanvas.gameStatus + (GCanvas.gameStatus!=GCanvas.ST_PAUSE ? ", calling showNotify" : ", already paused"));
 		AlertDialog.Builder exit = new AlertDialog.Builder(this);
 		exit.setCancelable(false);
 		if (GCanvas.gameStatus!=GCanvas.ST_PAUSE)
@@ -187,6 +223,7 @@
 		exit.setPositiveButton("YES", new DialogInterface.OnClickListener(){
 			public void onClick(final DialogInterface dialog, int which) {
 				dialog.dismiss();
+				Log.i(TAG, "onBackPressed: YES chosen, calling System.exit(0)");
 				System.exit(0);
 			}
 			
@@ -212,12 +249,14 @@
 	public void onRequestPermissionsResult(int requestCode,String[] permissions,int[] grantResults)
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode + " permissions=" + Arrays.toString(permissions) + " grantResults=" + Arrays.toString(grantResults));
 		ZZZZ.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// ZZZZ gets the event before super.onDestroy tears the activity down.
+		Log.d(TAG, "onDestroy");
 		ZZZZ.onDestroy(this);
 		super.onDestroy();
 	}
@@ -225,6 +264,7 @@
 	@Override
 	protected void onResume() {
 		// Both calls read isMusicSinlenced, so sound effects follow the music setting.
+		Log.d(TAG, "onResume: isMusicSinlenced=" + GCanvas.isMusicSinlenced);
 		SSound.setMusicSilence(GCanvas.isMusicSinlenced);
 		SSound.setSoundSilence(GCanvas.isMusicSinlenced);
 		super.onResume();
@@ -234,6 +274,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		Log.d(TAG, "onPause");
 		ZZZZ.onPause(this);
 	}
 
@@ -245,11 +286,16 @@
 		{
 			if(ZZZZ.isAdShowing)
 			{
+				Log.d(TAG, "onKeyDown: Back closes the showing ad");
 				ZZZZ.closeAd();
 				return true;
 			}
 			if(ZZZZ.isShowing)
+			{
+				Log.d(TAG, "onKeyDown: Back consumed while ZZZZ.isShowing");
 				return true;
+			}
+			Log.d(TAG, "onKeyDown: Back passed to default handling");
 		}
 		return super.onKeyDown(keyCode, event);
 	}
